An image or sideways margin given to the sight overlay before its view is created is silently lost. It then appears centered with the asset from its constructor. A margin given after creation but before the first layout is applied uncorrected, and stays wrong by the part of the screen the view does not cover. The overlay should show the last image and margin requested, whenever the calls came, and keep the margin right when its width changes. Calls on a view that is already laid out should give the same margins as today.

The view has a hidden ordering rule. Its header comment says onCreateView must run first, and that until then the setters only record the width or asset path, or do nothing. The "do nothing" part is the trouble: a caller that configures the overlay before it is shown gets no exception and no return value, just an overlay that ignores part of what it was told.

Three setters are affected. setImageDrawable, setImageRes and setSightViewMargin all start with the inited check and return when it is false, keeping nothing. When creation does happen, it calls setImageAsset(currentAssetPath) unconditionally, so the picture is always the one at the recorded path, whatever drawable or resource was passed earlier. If onCreateView ever ran a second time, the same line would also replace a picture set in between.

The margin has a second, subtler fault. The requested size is measured against the screen, and the uncovered part, screen width minus view width, is subtracted from it. That subtraction only happens when width is above 0, and the existing comment admits that width is 0 before layout. Nothing in the calculation remembers the request, so a margin set between creation and layout keeps its uncorrected value until somebody calls the setter again.

The comment's own numbers show it. With a 1080 screen and a 1000-wide view, a start margin of 300 set after layout becomes 220, because the offset is 80. The same call made after creation but before layout gives 300 today and stays at 300, so the image sits in a different place purely because of timing. Made before creation, it gives no margin at all. With the new code all three orders end at 220 once the view has its width.

The common cause is that the view stores results, or nothing, where it should store requests. So I keep what was asked for: the last drawable, the last resource id, the side of the margin and its raw size. Creation and layout then become moments at which the stored request is carried out.

One alternative is to make the setters throw before creation. That would make the rule loud, but it would break callers who make such calls harmlessly today, and it would not help the margin, which goes wrong after creation too. Another is to queue the calls as lambdas and replay them. That would replay superseded images as well as the last one, and a replay at creation would still run the margin sum with a width of 0. Plain fields holding the latest request are simpler and cover both problems.

For images, the latest call has to win across both kinds. setImageDrawable therefore stores the drawable and clears the resource id, and setImageRes does the reverse. The id is a nullable Int and not a 0 default, because setImageRes(0) is a legitimate way to ask ImageView for an empty picture, and that request should survive until creation like any other. On creation a stored resource id or drawable is applied, and the constructor's asset path is opened only when neither exists.

setImageAsset keeps opening the file immediately. Deferring the read to creation would be tempting, but a missing path would then throw from a different place, and a caller that handles the failure at the call would stop seeing it there. Since it hands its result to setImageDrawable, the decoded bitmap is now recorded, so creation can use it. Today a call before creation decodes the asset, drops the result, and creation decodes the same path again. The price is that the view holds a reference to the drawable, which the ImageView would hold anyway once it exists.

For the margin, setSightViewMargin records its two arguments and passes the work to a private function that reads them. Creation calls that function right after the ImageView is added with its params, so the cast to ConstraintLayout.LayoutParams is safe there. With no request made, the stored size is 0, which falls under the "10 or less" rule and leaves the image centered, as it is now.

The width correction needs a signal. I attach a layout change listener to the ConstraintLayout that onCreateView returns, which is sized MATCH_PARENT and so should follow the width of this view. Overriding onSizeChanged in the class would be the other route, but I would have to check first how BaseFloatingView treats it, whereas the listener depends only on a layout built right here. It compares old and new widths, so a pass that leaves the width alone does no work.

The listener posts the recalculation to the view instead of running it directly. It fires in the middle of a layout pass, and assigning layout params there requests another layout from inside the current one, which Android may not honour reliably. Posting means the uncorrected margin can probably be seen for a single frame after the first layout. I accept that for an overlay. It also cannot loop: a changed margin moves the image inside a parent whose width is fixed by MATCH_PARENT, so the next pass reports equal widths.

The arithmetic itself must not drift. A requested margin of 10 or less still zeroes both sides, and 11 is the first value that goes through the subtraction. On the same 1080 and 1000 widths, a request for 50 gives 50 minus 80, or -30, on a view that is already laid out, and it still will. Clamping that may be worth discussing, but it would change a result that callers get now, so I leave it alone. The one difference is that a 50 requested before layout now also reaches -30, in line with the later call.

The local variable in the margin code that shadows the screenWidth property actually holds the uncovered space, so I give it a truthful name while I am rewriting that calculation. The comment beside it should say that the zero-width case is temporary, and the header comment has to stop claiming that some setters do nothing before creation, because that would now be false.

A test should pin the orderings. A resource id set before creation should be on the ImageView afterwards; a drawable followed by a resource id should leave the resource, and the reverse should leave the drawable; with no setter call, the constructor's asset should appear. For margins, 300 requested before creation, between creation and layout, and after layout should all settle at 220 on the 1080 and 1000 widths, once posted work has run. Changing the view width to 1080 afterwards should settle it at 300 without another call, and requests of 10 on either side should leave both margins at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a square image from an app asset as an overlay, centered by ConstraintLayout constraints
- * and shifted sideways by margins. onCreateView must run first, since it builds the ImageView and
- * sets inited. Until then the setters only record the width or asset path, or do nothing.
+ * and shifted sideways by margins. onCreateView builds the ImageView and sets inited. The setters
+ * may be called before that: they record the width, image and margin, and onCreateView applies
+ * them. The margin depends on the view's width, so it is worked out again when that changes.
  */
 package com.fb.gameassist.pubgmobile.view
 
@@ -22,6 +23,17 @@
     BaseFloatingView(context) {
     private var mStartMagin: Int = 0
     private var mEndMagin: Int = 0
+    /**
+     * The margin as last requested, before the correction for the view's width.
+     */
+    private var requestedMargin: Int = 0
+    private var marginOnStart = true
+    /**
+     * The image last set. At most one of the two is non-null; both are null until a setter is
+     * called, and then currentAssetPath is used.
+     */
+    private var currentDrawable: Drawable? = null
+    private var currentImageRes: Int? = null
     override var movable = false
     private lateinit var sightIconImageView: ImageView
     /**
@@ -35,9 +47,15 @@
     override fun onCreateView(layoutInflater: LayoutInflater): View? {
         inited = true
         sightIconImageView = ImageView(context)
-        // Runs after inited is set and the ImageView exists, so the drawable is applied instead of
-        // dropped.
-        setImageAsset(currentAssetPath)
+        // An image set earlier wins; the asset is opened only when there is none. inited is already
+        // true here, so setImageAsset reaches the ImageView.
+        val resId = currentImageRes
+        val drawable = currentDrawable
+        when {
+            resId != null -> sightIconImageView.setImageResource(resId)
+            drawable != null -> sightIconImageView.setImageDrawable(drawable)
+            else -> setImageAsset(currentAssetPath)
+        }
         sightIconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
 
         val constraintLayout = ConstraintLayout(context)
@@ -52,6 +70,13 @@
         params.endToEnd = constraintLayout.getId()
 
         constraintLayout.addView(sightIconImageView, params)
+        applySightViewMargin()
+        // Posted, because changing layout params during a layout pass may be ignored.
+        constraintLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                constraintLayout.post { applySightViewMargin() }
+            }
+        }
         setViewPosition(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return constraintLayout
     }
@@ -59,6 +84,7 @@
     fun setImageAsset(assetPath:String){
         currentAssetPath = assetPath
         // use closes the asset stream once it is decoded; a missing path makes open throw.
+        // setImageDrawable records the result, so onCreateView does not decode it again.
         val drawable = context.resources.assets.open(
                 assetPath
             ).use { BitmapDrawable(this.context.resources, it) }
@@ -66,6 +92,9 @@
     }
 
     fun setImageDrawable(drawable: Drawable) {
+        // Stored before the guard so a later onCreateView shows this image.
+        currentDrawable = drawable
+        currentImageRes = null
         if (!inited) {
             return
         }
@@ -73,6 +102,9 @@
     }
 
     fun setImageRes(resId: Int) {
+        // Stored before the guard so a later onCreateView shows this image.
+        currentImageRes = resId
+        currentDrawable = null
         if (!inited) {
             return
         }
@@ -96,6 +128,16 @@
     }
 
     fun setSightViewMargin(isMarginStart: Boolean, marginSize: Int) {
+        // Stored as requested, so the margin can be worked out again for another view width.
+        marginOnStart = isMarginStart
+        requestedMargin = marginSize
+        applySightViewMargin()
+    }
+
+    /**
+     * Turns the requested margin into layout margins for the view's current width.
+     */
+    private fun applySightViewMargin() {
         if (!inited) {
             return
         }
@@ -104,27 +146,16 @@
         if (sightIconImageView.layoutParams == null) {
             return
         }
-        // Space on screen not covered by this view, subtracted from the requested margin
-        var screenWidth = 0
-        // Width is 0 before layout, so nothing is subtracted then. With a 1080 screen and a
-        // 1000-wide view, the offset is 80, and a margin of 300 becomes 220.
-        if (width > 0) {
-            screenWidth = this.screenWidth - this.width
-        }
-
-        if (isMarginStart) {
-            mStartMagin = marginSize - screenWidth
-            mEndMagin = 0
-        } else {
-            mStartMagin = 0
-            mEndMagin = marginSize - screenWidth
-        }
+        // Space on screen not covered by this view, subtracted from the requested margin.
+        // Width is 0 before layout, so nothing is subtracted until the layout listener runs this
+        // again. With a 1080 screen and a 1000-wide view, the offset is 80, and a margin of 300
+        // becomes 220.
+        val uncoveredWidth = if (width > 0) screenWidth - width else 0
 
         // Any requested margin of 10 or less clears both sides and recenters the image.
-        if(marginSize<=10){
-            mStartMagin = 0
-            mEndMagin = 0
-        }
+        val margin = if (requestedMargin <= 10) 0 else requestedMargin - uncoveredWidth
+        mStartMagin = if (marginOnStart) margin else 0
+        mEndMagin = if (marginOnStart) 0 else margin
 
         layoutParams = sightIconImageView.layoutParams as ConstraintLayout.LayoutParams
         // Layout params are reassigned only when a margin changed.
